The file upload widget has no way to remove a stored document, and it cannot tell "nothing was uploaded" from "clear the file". Every model update writes whatever upload is pending, even when nothing is, and always marks the widget changed. So a commit with no accepted upload wipes the stored file. An upload dropped because the widget was read-only or unavailable is one such case. Users need an explicit way to remove the current file. Updates with nothing pending must leave the stored file and the changed state alone. The displayed value should show a pending removal as no file.

Today the widget carries one piece of pending state, _fileItemFromRequest. It is set only by setFileFromRequest, and only when isEditable(null) and isAvailable() both hold. onUpdateModel_internal then calls setModelValue(_fileItemFromRequest) and markChanged() unconditionally. Its comment says this is deliberate: "null included". A null pending value therefore means "set the model to null". In practice that doubles as the only way the stored file ever disappears.

That is the root of the problem. A null pending value has two meanings that cannot be told apart: "the user uploaded nothing" and "the user wants the file gone". Whenever onUpdateModel runs without an accepted upload, the stored WebFile is overwritten with null. The widget is also marked changed even when nothing should have changed. commitLocationChanges makes this concrete because it always calls onUpdateModel before committing.

Take one example. A read-only widget holds a stored file named "contract.pdf", and the upload handler calls setFilePathFromRequest, setFileFromRequest and commitLocationChanges on it. The guard drops the upload, so _fileItemFromRequest stays null. onUpdateModel_internal then sets the model to null and marks the widget changed, and the commit removes "contract.pdf". Under the new lines, nothing is pending, so the model keeps "contract.pdf", nothing is marked changed, and the commit has nothing from this widget to write.

The fix is to make removal an explicit, separate request and to stop treating "nothing pending" as "clear". I add a boolean, _removalRequested, next to the pending file. A public requestFileRemoval() sets it and drops any pending upload, because the later request should win. It is guarded by the same isEditable(null) && isAvailable() check as uploads, so a read-only widget ignores it just as it ignores uploads. setFileFromRequest resets the flag when it accepts an upload, for the same reason. isRemovalRequested() exposes the state so a renderer or handler can reflect it.

I considered a private sentinel WebFile instance that means "removed". It would avoid the extra field but would leak into isValueFromRequestSet and getCurrentValueAsString. Every place that reads _fileItemFromRequest would need an identity check, and getName() on the sentinel would have to be defined. I also considered keeping the null write and adding a "has the request touched this widget" flag. That keeps the ambiguous meaning of null and only moves it. A separate flag keeps each state readable on its own.

onUpdateModel_internal becomes three-way. With an upload pending, it writes the upload and marks changed, as today. With a removal pending, it sets the model to null and marks changed only when the model actually held a file, then resets the flag so the removal is applied once. With neither pending, it does nothing. I leave the pending upload in place after writing it, as the present code does. Other code may still ask isValueFromRequestSet after an update, and clearing it here would be a second, unrequested behaviour change. The comment that says null is written "as it stands" becomes false and has to be rewritten.

getCurrentValueAsString has to reflect a pending removal. Otherwise the page keeps showing the old file name until the commit happens. A pending removal therefore yields "-" before the upload and model branches are consulted. Suppose the stored file is "contract.pdf" and requestFileRemoval has been called on an editable widget. The present code has no such request at all, so it would show "contract.pdf". The new code shows "-". After onUpdateModel the flag is reset and the model is null, so the model branch also yields "-".

clearValueFromRequest must reset the removal flag too. It is the general "forget what the request said" call, and a stale removal left behind it would silently delete a file on the next update. I also add isRemoveActionEnabled alongside isActionEnabled, so renderers can offer a remove action only where it would do something. It requires edit mode and availability, a stored model value, and no removal already pending. isActionEnabled itself stays as it is: the download action is still read-only mode with a file present.

For callers that work like the upload handler, I add removeFileAndCommit(). It pairs requestFileRemoval with commitLocationChanges, so removal goes through the same commit and the same error-to-page-message handling as uploads. commitLocationChanges keeps its void signature, because the existing upload handler calls it as a statement.

There is one behaviour change callers will notice. commitLocationChanges, or any onUpdateModel call, with nothing pending no longer nulls the model and no longer marks the widget changed. The upload handler calls setFileFromRequest before committing, so on an editable, available widget it still writes the new file exactly as before. FileValueRenderer probably passes a FileItem for every submitted form, even an empty one. That path would then still create a non-null pending value, and its behaviour would not change; this still has to be checked. BaseDocumentContentsHandler probably only reads the model value and should be unaffected. The class comment and the comments in the changed methods need to describe the new rules.

Edge cases need care. A removal followed by an upload in the same request keeps the upload. An upload followed by a removal keeps the removal and drops the upload. A removal on a widget whose model is already null marks nothing changed and just clears the flag. A removal on a read-only widget is ignored, so the model keeps its file. A failed commit still turns into a page message. The model was already updated by then, as today.

Tests should pin down several cases. An update with nothing pending leaves a stored file in place and does not mark the widget changed. An accepted upload is still written and marked changed. A removal nulls the model, marks it changed once and resets the flag. A removal of an absent file marks nothing. getCurrentValueAsString returns "-" while a removal is pending. The order between upload and removal decides the outcome. clearValueFromRequest resets both. isRemoveActionEnabled is false in read-only mode, with no stored file, or with a removal already pending.

@@ -9,12 +9,14 @@
 import org.apache.commons.fileupload.FileItem;
 
 /**
- * Holds an uploaded file from request parsing until the model update. The model value changes only
- * in onUpdateModel_internal.
+ * Holds an uploaded file, or a request to remove the current file, from request parsing until the
+ * model update. The model value changes only in onUpdateModel_internal, and only when one of the
+ * two is pending.
  */
 public class FileValueWidget extends ValueWidget {
   private static final String NO_FILE_STR = "-";
   WebFile _fileItemFromRequest;
+  boolean _removalRequested;
   String _filePathFromRequest;
 
   public FileValueWidget(FileValueWidgetConfig config) {
@@ -27,9 +29,10 @@
 
   public void setFileFromRequest(String filePath, FileItem fileItem) {
     // Uploads to a read-only or unavailable widget are dropped, leaving any earlier pending file
-    // in place.
+    // or removal in place. An accepted upload replaces a pending removal.
     if( isEditable(null) && isAvailable() ) {
       _fileItemFromRequest = new DocumentUploadWebFile(filePath, fileItem);
+      _removalRequested = false;
     }
   }
 
@@ -49,19 +52,48 @@
     _filePathFromRequest = filePathFromRequest;
   }
 
+  /**
+   * Asks for the current file to be removed at the next model update. Ignored when the widget is
+   * read-only or unavailable. Any pending upload is dropped, since the later request wins.
+   */
+  public void requestFileRemoval() {
+    if( isEditable(null) && isAvailable() ) {
+      _fileItemFromRequest = null;
+      _removalRequested = true;
+    }
+  }
+
+  /**
+   * Tells whether a removal of the current file is pending.
+   * @return true if the current file will be removed at the next model update
+   */
+  public boolean isRemovalRequested() {
+    return _removalRequested;
+  }
+
   protected void onUpdateModel_internal() {
-    // The pending file is written as it stands, null included, and the widget is always marked
-    // changed.
-    setModelValue( _fileItemFromRequest );
-    markChanged();
+    // A pending upload replaces the model value and a pending removal clears it. With neither
+    // pending the stored file is left alone and the widget is not marked changed.
+    if( isValueFromRequestSet() ) {
+      setModelValue( _fileItemFromRequest );
+      markChanged();
+    } else if( _removalRequested ) {
+      if( getModelValue() != null ) {
+        setModelValue( null );
+        markChanged();
+      }
+      _removalRequested = false;
+    }
   }
 
   public String getCurrentValueAsString() {
     String retVal = null;
 
-    // A pending upload takes precedence over the model value. "-" is shown when neither one gives
-    // a name.
-    if( isValueFromRequestSet() ) {
+    // A pending removal shows as no file, and a pending upload takes precedence over the model
+    // value. "-" is shown when none of these gives a name.
+    if( _removalRequested ) {
+      retVal = null;
+    } else if( isValueFromRequestSet() ) {
       retVal = _fileItemFromRequest.getName();
     } else {
       WebFile file = (WebFile) getModelValue();
@@ -80,6 +112,7 @@
 
   public void clearValueFromRequest() {
     _fileItemFromRequest = null;
+    _removalRequested = false;
   }
 
   public boolean isValueFromRequestSet() {
@@ -89,6 +122,20 @@
   public boolean isActionEnabled() {
     // The download action is offered only in read-only mode and only when a file is present.
     return !isEditable(null) && (getModelValue() != null);
+  }
+
+  public boolean isRemoveActionEnabled() {
+    // Removal is offered only in edit mode, when there is a stored file that is not already
+    // marked for removal.
+    return isEditable(null) && isAvailable() && !_removalRequested && (getModelValue() != null);
+  }
+
+  /**
+   * Requests removal of the current file and commits it the same way an upload is committed.
+   */
+  public void removeFileAndCommit() {
+    requestFileRemoval();
+    commitLocationChanges();
   }
 
   public void commitLocationChanges() {
